Reading pages as a list treats a document whose root is a single page in two different ways. From a plain APS file it comes back as a list of one page, but the same document stored as an entry in a ZIP archive is rejected with an "Incorrect APS format of file" error. The pipeline source accepts such a root too. Archive entries with a lone page at the root should yield that one page, just as plain files do. Roots that are neither a group nor a page must still fail with the errors they give today.

The class reads APS content from a plain file or a ZIP archive, and it has to decide each time what counts as a valid document root. That decision is written out three times: in the plain-file part of the static reader, in parseRoot for the pipeline, and in readEntriesFrom for archive entries returned as a list. The first two take a GroupNode or a lone Page2. The third takes only a GroupNode, and that difference is the whole defect.

In readEntriesFrom the parsed node goes straight through TypeConverter.convert with GroupNode.class, and a null result raises IllegalArgumentException. The comment above it speaks of a null conversion as the failure case, so convert probably returns null for a node of another type. Nothing looks at whether the node is a Page2 before the error is thrown. The page has been parsed correctly by then; it is only the wrapping step that is missing.

The plain-file part shows that this is an oversight and not a rule. Its comment says that a lone Page2 at the root is wrapped in a new GroupNode so it is handled like a one-page document. parseRoot does the same kind of wrapping through the GroupNode constructor. Whether a single page is a legal document cannot sensibly depend on whether somebody zipped it first, so I take the two lenient places as the intended behaviour.

Take a document whose root is one Page2, saved as single.aps. Reading it as a plain file today makes obj a Page2, leaves root null after the GroupNode test, then creates a GroupNode and adds the page. The check on child 0 passes and the page is returned. With the new lines toGroupRoot performs the same wrapping, so the outcome for this input is unchanged: one page.

Now put the same document into pages.zip and read it as a list. Today readEntriesFrom gets null from the conversion and throws with the text "Incorrect APS format of file: pages.zip". That message is misleading as well as wrong, because it blames the archive for an entry that is fine. With the new lines the root becomes a GroupNode with one child, the null check passes, and the caller receives a list holding that page.

The smallest repair would be to copy the wrapping branch into readEntriesFrom. I don't want that, because it leaves three copies of one rule, and having separate copies is how they drifted apart. One private helper, toGroupRoot, that maps a parsed node to a GroupNode or to null lets all three places ask the same question. The next change to the rule then happens once.

Another option is to have readEntriesFrom call parseRoot, which already wraps. That would quietly change the failure: parseRoot throws ArgumentException3 with "Incorrect format of APS file", whereas readEntriesFrom throws IllegalArgumentException with "Incorrect APS format of file". Somebody may catch one or compare the other. So the helper throws nothing and returns null for an unsupported root, and each of the three places keeps its own exception type and its own text.

The order of the two tests inside the helper deserves some thought. The present code asks about GroupNode first and only then about Page2, which works as long as Page2 is not itself a kind of GroupNode. I still have to check that class hierarchy. Asking about Page2 first is right in either case: if the types are unrelated the order makes no difference, and if a page is also a group it is still treated as a page and not unpacked into its children.

For the wrapping itself I use the empty GroupNode constructor followed by addChild, as the plain-file part does. parseRoot currently passes the node to a one-argument constructor instead. That constructor probably adds its argument as the only child, which would make the two forms equal, and I want to confirm it before relying on it. The addChild form says plainly what is meant, so it is the better one to keep as the shared version.

Child checks stay where they are. The helper looks only at the root, because the surrounding code differs in how it treats children. The plain-file part tests child 0 right after resolving the root, which also covers a group with no pages in its own way, and parseRoot leaves the matter to writeNodes, as its comment says. Pulling those into the helper would risk changing results for empty groups, which is a separate question from the one at hand.

A null from the serializer needs no special handling. Both instanceof tests are false for null, so the helper returns null and the existing check at each place raises its usual error. A root of some other node type takes the same path. For an entry in pages.zip with such a root, the result is the same IllegalArgumentException naming pages.zip as now, so files that really are malformed remain rejected.

Once readEntriesFrom stops using TypeConverter, its import has no purpose left, so it goes too. Several comments also need care. The one on readEntriesFrom describes the conversion and would become false, and the one on parseRoot describes wrapping that now happens in the helper. The class header and the remark above readApsFile should tell callers that a single-page root is accepted in both kinds of file, since that is the part they can notice.

Tests should pin the symmetry first: the same one-page document, read once as a plain file and once as an archive entry, gives a list of size one in both cases. An archive that mixes a group of two pages with an entry that is a lone page is worth having as well, since reading all of it should give three pages in entry order. The pipeline source should get one case with a lone page at the root, to guard the switch from the constructor to addChild.

The failure side needs the same attention. A root that is neither a group nor a page should be checked on each of the three paths for its exception type and its message, because those differ and are meant to stay different. A group whose pages are all valid should come back with its children untouched and in order, which shows that the helper passes a GroupNode through without wrapping it a second time.

@@ -4,12 +4,12 @@
  * and parses the matching file or archive entry with ApsSerializer. It checks that the root is a
  * GroupNode of Page2 children and puts each page back into the pipe under a derived key. The
  * static readAps methods instead return the pages as a list, choosing an archive entry by index or
- * by name, or taking all entries in order. A pipe must be set before run is called.
+ * by name, or taking all entries in order. Every path accepts a root that is itself a Page2 and
+ * treats it as a document of one page. A pipe must be set before run is called.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.aps2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.fonts2.FontEntryReader;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DisposeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.FileStream2;
@@ -216,7 +216,8 @@
         }
     }
 
-    // Resolve all elements from an APS file.
+    // Resolve all elements from an APS file. A document whose root is a single page yields that
+    // one page, whether it is a plain file or an entry of a ZIP file.
     public static List<Page2> readApsFile(String filePath)
     {
         return readApsEntry(filePath, 0);
@@ -298,25 +299,9 @@
             FileStream2 fontFile = new FileStream2(filePath, 3);
             try
             {
-                ApsNode obj;
-                ApsSerializer serializer = new ApsSerializer();
-                obj = serializer.read(fontFile);
-
-                GroupNode root = null;
-                if (obj instanceof GroupNode)
-                {
-                    root = (obj instanceof GroupNode) ? (GroupNode)obj : null;
-                }
-                // A lone Page2 at the root is wrapped in a new GroupNode so it is handled like a
-                // one-page document; any other root type fails the check below.
-                if (root == null)
-                {
-                    if (obj instanceof Page2)
-                    {
-                        root = new GroupNode();
-                        root.addChild(obj);
-                    }
-                }
+                // A root that is neither a GroupNode nor a Page2 comes back as null and fails the
+                // check below.
+                GroupNode root = toGroupRoot(new ApsSerializer().read(fontFile));
 
                 if (root == null || !(root.getChild(0) instanceof Page2))
                     throw new ArgumentException3(StringHelper.format("Incorrect APS format of file: {0}", new Object[]{filePath}));
@@ -407,30 +392,35 @@
     }
 
     /**
-     * A GroupNode root is returned as is, and a Page2 root is wrapped through the GroupNode
-     * constructor; any other result throws ArgumentException3 naming fileName. Children are not
+     * Decides what counts as a document root, for the pipeline source and the static readers
+     * alike. A lone Page2 is wrapped in a new GroupNode so that it is handled like a one-page
+     * document, and a GroupNode is returned as is. Any other node, or null, gives null, and each
+     * caller raises its own error for that. Children are not checked here.
+     */
+    private static GroupNode toGroupRoot(ApsNode node)
+    {
+        // The page test comes first, so a page is never taken for a group of pages.
+        if (node instanceof Page2)
+        {
+            GroupNode root = new GroupNode();
+            root.addChild(node);
+            return root;
+        }
+
+        if (node instanceof GroupNode)
+            return (GroupNode)node;
+
+        return null;
+    }
+
+    /**
+     * Parses one document from the stream and resolves its root with toGroupRoot. A root that is
+     * neither a GroupNode nor a Page2 throws ArgumentException3 naming fileName. Children are not
      * checked here, because writeNodes does that.
      */
     private static GroupNode parseRoot(Stream fontStream, String fileName)
     {
-        ApsNode obj;
-        ApsSerializer serializer = new ApsSerializer();
-
-        obj = serializer.read(fontStream);
-
-        GroupNode root = null;
-        if (obj instanceof GroupNode)
-        {
-            root = (obj instanceof GroupNode) ? (GroupNode)obj : null;
-        }
-        if (root == null)
-        {
-            if (obj instanceof Page2)
-            {
-                root = new GroupNode(obj);
-                return root;
-            }
-        }
+        GroupNode root = toGroupRoot(new ApsSerializer().read(fontStream));
         if (root == null)
             throw new ArgumentException3(StringHelper.format("Incorrect format of APS file: {0}", new Object[]{fileName}));
 
@@ -438,14 +428,14 @@
     }
 
     /**
-     * Converts the parsed root to GroupNode via TypeConverter. A null conversion, or any child
-     * that is not a Page2, throws IllegalArgumentException naming the file; otherwise the pages
-     * are returned in child order.
+     * Reads the pages of one archive entry and resolves its root with toGroupRoot, so an entry
+     * with a lone Page2 at the root yields that page. A root that is neither a GroupNode nor a
+     * Page2, or any child that is not a Page2, throws IllegalArgumentException naming the file;
+     * otherwise the pages are returned in child order.
      */
     private static List<Page2> readEntriesFrom(String filePath, MemoryStream2 fontFile)
     {
-        ApsNode obj = new ApsSerializer().read(fontFile);
-        GroupNode root = TypeConverter.convert(obj, GroupNode.class);
+        GroupNode root = toGroupRoot(new ApsSerializer().read(fontFile));
         if (root == null)
             throw new IllegalArgumentException(StringHelper.format("Incorrect APS format of file: {0}", new Object[]{filePath}));
 
